When these window tests go wrong, they fail with messages that say little. If main.main shows no frame, or the content pane lacks the expected fields, setUp dies with a NullPointerException or an IndexOutOfBoundsException. A git command that fails reports only its exit code, because whatever git printed to stderr is thrown away. A dialog that is not a plain option pane shows up as a ClassCastException. Each of these failures should instead name what was expected and what was found, and a failed git call should show git's own error text.

Right now setUp looks for the frame on the event thread and then walks its content pane. If no showing frame is a main, frame stays null. The comment says the next loop then throws NullPointerException, and that is all a reader gets. tearDown then calls frame.dispose() on the event thread, and invokeAndWait throws an InvocationTargetException that wraps a second NullPointerException on top of the first. The fields step is just as terse: with fewer than two text fields, fields.get(0) or fields.get(1) throws IndexOutOfBoundsException. The comment above it admits this rather than turning it into a readable failure. txtLog is never checked at all, so a missing text area only shows up later, in whichever test first reads it.

I want setUp to fail with JUnit assertions that describe the window. One says main.main opened no showing main frame. One reports how many text fields it actually found. One says there is no JTextArea. I use assertTrue with a condition, because the file's static imports are assertEquals, assertTrue and assertFalse, and this needs no new import. tearDown has to tolerate a null frame, so that the one setUp failure is the only thing reported. A guard there is the smallest fix. It skips disposing when there is nothing to dispose.

The git helper is the bigger gap. It sends stderr to Redirect.DISCARD so the process cannot stall on an unread pipe. On a nonzero exit, the assertion message is "git " + cmd. Since cmd already starts with "git", a failed init reads "git [git, init, --bare, /tmp/…/remote.git] expected:<0> but was:<128>". git's own explanation, such as "fatal: …", is gone. I could merge the two streams with redirectErrorStream, but then the returned text would hold stderr as well. Several assertions compare that text exactly, for example "new.txt\n" and "1\n", so merging would break them. Reading stderr on a second thread would work but adds machinery. I redirect stderr to a temporary file instead. Nothing can block on a file, stdout stays clean, and after waitFor I can read the file into the message. The message becomes the command joined with spaces, the directory, and git's trimmed stderr. The same init failure would then read "git init --bare /tmp/…/remote.git in /tmp/… failed: fatal: … expected:<0> but was:<128>". A finally block deletes the file whether or not the assertion passes. The comments about discarding stderr and about the message are updated to match.

clickForDialog casts the first component of the dialog's content pane straight to JOptionPane and casts its message to String. The header comment says as much. If the pane is empty, getComponent(0) throws ArrayIndexOutOfBoundsException. If it holds something else, the test gets a ClassCastException with no hint of which click produced it. There is also a trap. If anything throws while the modal dialog is still up, the event thread stays blocked inside doClick. tearDown's invokeAndWait would then hang instead of failing. So I keep a reference to the content pane, dispose the dialog and flush the event queue first, and only then check it. The checks are that the pane has a component, that the component is a JOptionPane (naming the class it actually is), and that the message is a String. Disposing does not remove children from the content pane, so checking afterwards is safe.

The no-dialog failure currently says only "no dialog after Commit". I extend it to mention the five-second wait and to include the log text. If the click ran the git command instead of warning, its output in txtLog is the quickest clue. Reading getText off the event thread here is no worse than what the tests already do after click.

I need one new import, java.awt.Container, for the content pane reference. Nothing outside the file calls these private helpers. The tests keep every check they had. On success, git still returns exactly what it printed on stdout, and clickForDialog still returns the dialog's message.

For edge cases: stderr on a successful call is read and then thrown away, which costs one small file read per git call. File.createTempFile uses the system temporary directory rather than tmp, because git is static and cannot reach the rule. The finally block keeps those files from piling up. If setUp's frame assertion fails, tearDown still restores user.dir before it skips the dispose, so later tests are not left pointing at a deleted folder.

To try this, I would point a test at a non-repository folder and check that the failure text now contains git's "fatal" line. I would also make a button open a non-option dialog and check that the failure names the component class instead of hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -71,13 +72,14 @@
 		System.setProperty("user.dir", work.getPath());
 
 		main.main(new String[0]);
-		// If no showing frame is a main, frame stays null and the loop below throws
-		// NullPointerException.
+		// If no showing frame is a main, frame stays null and the test fails here with a message
+		// instead of a NullPointerException further down.
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof main && f.isShowing())
 					frame = (main) f;
 		});
+		assertTrue("main.main opened no showing main frame", frame != null);
 		List<JTextField> fields = new ArrayList<>();
 		// Only direct children of the content pane are scanned. Text fields are kept in the order
 		// they were added, and the last JTextArea seen becomes txtLog.
@@ -87,7 +89,9 @@
 			else if (c instanceof JTextArea)
 				txtLog = (JTextArea) c;
 		}
-		// With fewer than two text fields this throws IndexOutOfBoundsException.
+		assertTrue("expected at least two text fields in the content pane but found " + fields.size(),
+				fields.size() >= 2);
+		assertTrue("no JTextArea in the content pane", txtLog != null);
 		txtMsg = fields.get(0);
 		txtUrl = fields.get(1);
 	}
@@ -95,7 +99,9 @@
 	@After
 	public void tearDown() throws Exception {
 		System.setProperty("user.dir", userDir);
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// frame is null when setUp found no window; that failure is already reported.
+		if (frame != null)
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
 	@Test
@@ -228,18 +234,25 @@
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					// Assumes a JOptionPane dialog whose pane is the first component of its
-					// content pane.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					// The dialog is closed before its contents are checked, so a failed check
+					// cannot leave a modal dialog blocking the event thread.
+					Container content = ((JDialog) w).getContentPane();
 					SwingUtilities.invokeAndWait(() -> w.dispose());
 					// This empty task waits until the rest of the blocked click handler has run,
 					// so git state is final before the assertions.
 					SwingUtilities.invokeAndWait(() -> {});
-					return (String) pane.getMessage();
+					// Expects a JOptionPane as the first component of the content pane.
+					assertTrue("dialog after " + text + " has an empty content pane", content.getComponentCount() > 0);
+					Component first = content.getComponent(0);
+					assertTrue("dialog after " + text + " holds " + first.getClass().getName() + ", not a JOptionPane",
+							first instanceof JOptionPane);
+					Object message = ((JOptionPane) first).getMessage();
+					assertTrue("dialog after " + text + " has a non-text message: " + message, message instanceof String);
+					return (String) message;
 				}
 			}
 		}
-		throw new AssertionError("no dialog after " + text);
+		throw new AssertionError("no dialog after " + text + " within 5 seconds; log shows: " + txtLog.getText());
 	}
 
 	private File cloneOf(File repo, String name) throws IOException, InterruptedException {
@@ -261,13 +274,20 @@
 		// Copied into an ArrayList because List.of is immutable and add(0, ...) would throw.
 		List<String> cmd = new ArrayList<>(List.of(args));
 		cmd.add(0, "git");
-		// stderr is discarded so the returned text holds only stdout and the process cannot stall
-		// on an unread error pipe.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-		// Output is read fully before waitFor, so the process cannot block on a full pipe. Any
-		// nonzero exit fails the test with the command in the message.
-		assertEquals("git " + cmd, 0, p.waitFor());
-		return out;
+		// stderr goes to a temporary file so the returned text holds only stdout, the process cannot
+		// stall on an unread error pipe, and a failure can report what git printed there.
+		File err = File.createTempFile("git", ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
+			String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
+			// Output is read fully before waitFor, so the process cannot block on a full pipe. Any
+			// nonzero exit fails the test with the command, its folder and git's stderr in the message.
+			int code = p.waitFor();
+			assertEquals(String.join(" ", cmd) + " in " + dir + " failed: " + Files.readString(err.toPath()).trim(),
+					0, code);
+			return out;
+		} finally {
+			err.delete();
+		}
 	}
 }
